Tapping a product row flips its selected flag and redraws the whole list, but the redraw changes nothing on screen. The row binding never looks at the selected state, so the user cannot tell which products they have already picked. Screens that use this list should be able to switch on a visible selection state, with the selected product's name shown in a highlight colour they can choose. Screens that do not ask for it must look exactly as they do now, and the highlight must always match the current flag, including when rows are reused while scrolling.

Today a tap calls clickSelectButton. That inverts productDetail's selected flag, calls notifyDataSetChanged and then hands the product to the ClickProductListener. The redraw is the only visual consequence of the tap. Yet in onBindViewHolder the product name always gets the same colour, qmui_config_color_gray_0, whatever isSelected returns. So the rebind puts back exactly what was there. The selected state lives only in the data, and the person tapping gets no feedback from the list itself.

I want the adapter to be able to show that state, but only when the hosting screen asks for it. The list is built by the adjustment inventory fragment through the five-argument constructor. That fragment refreshes through resetData and reads rows back through getDataList. It may well rely on the flag for its own bookkeeping and not want a visual change. Turning the highlight on unconditionally would change how every existing screen looks. So the behaviour sits behind a boolean that is off by default. That boolean gets a getter and a setter, and the colour gets its own setter. The constructor stays as it is, and so do the existing calls.

I keep the visual change small and inside what the row already does. The name line already has its colour set on every bind. Instead of the fixed gray, the bind asks a small private helper which colour resource to use. The helper returns the configured highlight colour only when highlighting is on, the product is not null and the product is selected. In every other case it returns the same gray resource as today. The colour is written on every bind in both branches. A recycled view that showed a selected product and is now bound to an unselected one therefore goes back to gray, and no stale highlight survives scrolling.

The code offers other ways to do this, and I reject them. I could add a checkmark through the accessory slot. But that slot already carries the red counted-amount text from InventoryAdjustmentFactory, and getAccessoryImageView returns null when there is no message. Mixing a selection marker into it would tangle two unrelated meanings and make the accessory logic harder to follow. I could also change the row background. But the layout is shared with the transfer query row, and I would rather not depend on how that layout draws its background. The name colour is already under this adapter's control, so it is the least invasive place.

For the default highlight colour I use qmui_config_color_blue from the QMUI library the row view already comes from. It sets a selected row apart from the gray names, the red counted-amount label and the stock text. A screen that prefers another colour can pass any colour resource through the setter. The field is annotated with ColorRes, which brings in one new import from the androidx annotation package the file already uses for NonNull.

The setters redraw only when it matters. Turning highlighting on or off calls notifyDataSetChanged so the rows update at once. Setting it to the value it already has returns early. Changing the colour redraws only while highlighting is on, because otherwise no row uses it. This mirrors resetData, which also notifies after changing what the rows depend on. It differs from addData, which deliberately leaves the refresh to the caller. That difference is fine, because these setters change presentation, not the row count.

On edge cases, a null product can already reach the bind: the name falls back to a space and the detail line is cleared. The helper checks for null before calling isSelected, so such rows stay gray and do not throw. The rest of the bind keeps its current order: the name is set before the early return for a null product, and the stock text is built the same way. The click path is unchanged. The listener still runs after the redraw and sees the product with its new flag. With highlighting on, that redraw now actually shows the new state.

As an example, take a product named with a selected flag of false on a screen that has not switched highlighting on. Today its name is drawn in qmui_config_color_gray_0. After one tap the flag is true and the name is still gray. Under the new lines with the option left off, the result is exactly the same at both moments. That is the compatibility I need for the existing fragment. Now turn highlighting on. Before the tap the name is gray. After the tap the rebind draws it in qmui_config_color_blue. A second tap flips the flag back to false, and the name returns to gray.

The class comment at the top describes what a row holds and what a tap does. I extend it with a sentence saying that selected rows can optionally show a highlight colour and that this is off by default. Nothing else in it becomes untrue. The comment on clickSelectButton still holds as written, since the redraw and the order relative to the listener are unchanged.

A test should pin down several things. With the option off, the name colour resolves to the gray resource for selected and unselected products alike. With it on, a selected product resolves to the highlight colour and an unselected or null one to gray. After a custom colour is set, selected rows use that colour. Toggling the option to its current value must not trigger a redraw, and toggling it to a new value must.

@@ -4,7 +4,8 @@
  * for the product, a red accessory text. Tapping a row flips the product's selected flag, redraws
  * the list and passes the product to the ClickProductListener. resetData replaces the list and
  * redraws it, while addData only appends, so after addData the caller must trigger the refresh. A
- * null list counts as zero rows.
+ * null list counts as zero rows. Selected rows can optionally draw their name in a highlight color;
+ * this is off by default, so rows look the same whatever their selected flag unless a screen asks.
  */
 package com.quavania.app.android.osp.view.fragment.inventory.adjustment;
 
@@ -15,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -40,6 +42,16 @@
      */
     private InventoryAdjustmentFactory inventoryAdjustmentFactory;
     private Context context;
+    /**
+     * When true, rows whose product is selected draw their name in selectedNameColorRes instead
+     * of the regular gray. Off by default.
+     */
+    private boolean highlightSelected = false;
+    /**
+     * Color resource used for the name of a selected product while highlighting is on.
+     */
+    @ColorRes
+    private int selectedNameColorRes = R.color.qmui_config_color_blue;
 
     @Override
     @NonNull
@@ -95,6 +107,43 @@
 
     public void setDataList(List<ProductDetail> dataList) {
         this.dataList = dataList;
+    }
+
+    public boolean isHighlightSelected() {
+        return highlightSelected;
+    }
+
+    /**
+     * Turns the selected-row highlight on or off and redraws the rows so the change shows at once.
+     */
+    public void setHighlightSelected(boolean highlightSelected) {
+        if (this.highlightSelected == highlightSelected) {
+            return;
+        }
+        this.highlightSelected = highlightSelected;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the color used for selected product names. It only shows while highlighting is on.
+     */
+    public void setSelectedNameColorRes(@ColorRes int selectedNameColorRes) {
+        this.selectedNameColorRes = selectedNameColorRes;
+        if (highlightSelected) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Name color for a row: the highlight color for a selected product while highlighting is on,
+     * otherwise the regular gray. A null product is never treated as selected.
+     */
+    @ColorRes
+    private int getProductNameColorRes(ProductDetail productDetail) {
+        if (highlightSelected && productDetail != null && productDetail.isSelected()) {
+            return selectedNameColorRes;
+        }
+        return R.color.qmui_config_color_gray_0;
     }
 
     @Override
@@ -121,7 +170,8 @@
             qmuiCommonListItemView.setText(productName);
 
 
-            qmuiCommonListItemView.getTextView().setTextColor(baseFragment.getResources().getColor(R.color.qmui_config_color_gray_0));
+            // The color is set on every bind, so a recycled row never keeps a stale highlight.
+            qmuiCommonListItemView.getTextView().setTextColor(baseFragment.getResources().getColor(getProductNameColorRes(productDetail)));
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
